When the user types into the app search, the installed-apps list narrows to the matching apps, but each row shows its name exactly as before. Nothing shows which part of a name matched, so with short search text the user has to scan every name to see why it was kept. The list should mark the matching part of each app name, ignoring case, using the search text that produced the rows on screen. When there is no search text, when the rows were set directly, or when the name does not contain the text, names should look as they do today.

Today the adapter rebuilds its displayed rows in AppsFilter. performFiltering narrows originalApplicationList through MyAppsTaskManager.filterAppList when the constraint is not null or empty, sorts the result, and publishResults turns it into rowItemList and calls notifyDataSetChanged. When a row is bound, prepareAppInfoViewRow trims the application name and passes it straight to appName.setText. The search text is used once to build the list and then dropped. No row knows what the user searched for, so it cannot show why it matched.

The fix has to make the search text that produced the visible rows available when a row is bound. The fragment calls getFilter().filter(charSequence) as the user types. Filter coalesces those requests and delivers publishResults on the UI thread together with the constraint for that pass. publishResults is therefore the right place to remember the text. It runs on the same thread as getView, so no synchronisation is needed. The stored value also always belongs to the rows the list is showing. If I captured the text in performFiltering, a newer pass could still be running on the background thread while older rows are on screen, and the highlight would not match the rows.

I keep the value in a new private field, highlightText, next to the sort fields. It is set in publishResults on the same branch that replaces rowItemList, just before notifyDataSetChanged. When results.values is null, which happens when originalApplicationList was never set, neither the rows nor the highlight change, so the two stay consistent. A null constraint stores null. An empty one stores an empty string, and that gives no highlighting.

setRowItemList is the other path by which rows reach the adapter. Rows handed in directly did not come from a filter pass. If I kept the text from an earlier search, those rows could show bold fragments that have nothing to do with them. setRowItemList therefore resets highlightText to null. The fragment probably uses it when it first loads or reloads the list, and unmarked names are the right result there. The next published filter pass sets the text again.

The marking itself lives in a private helper, buildHighlightedAppName, which takes the already trimmed name and returns a CharSequence. I place it after the constructor, before handleUninstallApp, because the private methods in the class are kept in alphabetical order. prepareAppInfoViewRow passes the helper's result to appName.setText instead of the plain string. The null-name case stays as it is: the text view is left unchanged. I update the comment there so it says the matching part is shown in bold.

Row views are recycled, so every bind sets the whole text again. A SpannableString from an earlier bind is replaced completely and leaves no stale bold behind. When nothing matches, the helper returns the original String, so rows without a match take the same setText path as today and no span object is allocated for them.

For finding matches I considered lower-casing both the name and the search text and using indexOf on the copies. I rejected it because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point to the wrong characters of the displayed name, or run past its end, and setSpan would throw. String.regionMatches with ignoreCase compares the original strings position by position, so every offset it accepts is a valid offset into the name being displayed. The loop walks index from 0 while index is at most appNameText.length() minus the search length. On a match it applies a span over index to index plus the search length and jumps past it; otherwise it advances by one. Matches therefore never overlap, and each span covers exactly one occurrence.

The style is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource and keeps the row's existing text colour. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes, placed in the existing alphabetical order of the import block.

Some edge cases need care. Search text that trims to nothing would only embolden whitespace, which is invisible, so the helper returns the plain name for it. Search text longer than the name cannot match, and I return early rather than enter the loop. The name is trimmed before it reaches the helper, but the search text is used as typed. The filter also receives it untrimmed, so a search with a leading space only marks occurrences that are preceded by a space inside the name. That matches what was actually searched for.

filterAppList probably matches on the application name. If it also matches other fields, such as the package name, some rows stay in the list without any visible match. The helper then returns the plain name, so those rows look exactly as they do now. I do not want to guess that matching rule or copy it into the adapter. The marking is a display aid for the name and does not decide which rows are shown.

Here are two examples. With the name "Google Camera" and the search text "cam", the present code shows plain "Google Camera". The new code finds a case-insensitive match at index 7, "Cam", and sets characters 7 to 10 in bold. With the name "Calculator" and the search text "c", the present code shows it plain. The new code bolds the "C" at index 0 and the "c" at index 3, and the rest stays regular.

For the overlap case, the name "aaa" with the search text "aa" gets a single span from 0 to 2. After that the index becomes 2, which is past the last possible start of 1, so the loop ends. With an empty constraint, performFiltering returns the whole sorted source list and highlightText becomes an empty string, so every name shows plain, the same as today.

Nothing a caller uses changes shape. getCurrentApplicationList, getOriginalApplicationList, getRowItemList, the sort setters and filtering behave as before, and the constructor is untouched. The only visible difference is in how names are drawn after a search. I also extend the class header comment with one sentence saying that the part of each name matching the last published search is shown in bold.

A test should cover several cases. After filtering with "cam", the bound name view holds a Spanned text with one bold StyleSpan covering "Cam". An empty or null constraint gives a plain String. A name without a match gives a plain String. Repeated occurrences each get their own span without overlap. Calling setRowItemList after a filter pass drops the highlighting. A test should also check that no span ever extends past the end of the displayed name when case-insensitive matching is involved.

@@ -4,7 +4,8 @@
  * publishes its results. A filter pass takes originalApplicationList, narrows it by the search
  * text, sorts it by the stored sort field and direction, and rebuilds rowItemList from it. Tapping
  * an app row launches that app and tapping its delete icon opens the system uninstall screen,
- * except on this app's own row, which gets neither action.
+ * except on this app's own row, which gets neither action. The part of each app name that matches
+ * the search text of the last published filter pass, ignoring case, is shown in bold.
  */
 package iscon.dev.myandroidphone.adapter;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
 
 	private MyAppsSortFieldEnum currentSortField = MyAppsSortFieldEnum.APPLICATION_NAME;
 
+	/**
+	 * Search text of the last filter pass whose results were published; the matching parts of app
+	 * names in the shown rows are set in bold. Null when the rows did not come from a filter pass.
+	 * Written and read on the UI thread only.
+	 */
+	private String highlightText = null;
+
 	// Layout Inflater
 	private LayoutInflater layoutInflater = null;
 
@@ -89,6 +101,46 @@
 		this.currentApplicationList = applicationList;
 		this.originalApplicationList = applicationList;
 		myAndroidAppPackageName = context.getPackageName();
+	}
+
+	/**
+	 * Returns the app name with every case-insensitive occurrence of the current search text set
+	 * in bold; without search text, or when the name does not contain it, the name is returned as
+	 * plain text.
+	 */
+	private CharSequence buildHighlightedAppName(String appNameText) {
+		String searchText = highlightText;
+		// Blank search text would only embolden whitespace, so it gives no highlighting.
+		if (searchText == null || searchText.trim().length() == 0
+				|| searchText.length() > appNameText.length()) {
+			return appNameText;
+		}
+
+		SpannableString spannableName = null;
+		int searchLength = searchText.length();
+		int index = 0;
+		// regionMatches compares the original strings position by position, so the span bounds
+		// always line up with the displayed name, unlike offsets taken from a lower-cased copy
+		// whose length may differ.
+		while (index <= appNameText.length() - searchLength) {
+			if (appNameText.regionMatches(true, index, searchText, 0,
+					searchLength)) {
+				if (spannableName == null) {
+					spannableName = new SpannableString(appNameText);
+				}
+				spannableName.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Occurrences do not overlap; the search resumes after the highlighted part.
+				index += searchLength;
+			} else {
+				index++;
+			}
+		}
+
+		if (spannableName == null) {
+			return appNameText;
+		}
+		return spannableName;
 	}
 
 	/**
@@ -197,10 +249,11 @@
 					.findViewById(R.id.appname);
 			String appNameText = appInfo.getApplicationName();
 			// A null name leaves the text view unchanged; otherwise surrounding whitespace is
-			// trimmed before display.
+			// trimmed before display and the part matching the search text is shown in bold. The
+			// whole text is set on every bind, so a recycled row keeps no bold from its old app.
 			if (appNameText != null) {
 				appNameText = appNameText.trim();
-				appName.setText(appNameText);
+				appName.setText(buildHighlightedAppName(appNameText));
 			}
 
 			TextView textViewInstallationDate = (TextView) convertView
@@ -388,6 +441,9 @@
 
 	public void setRowItemList(List<RowItemInterface> rowItemList) {
 		this.rowItemList = rowItemList;
+		// Rows set directly come from no filter pass, so highlighting from an earlier search is
+		// dropped until the next filter publishes its results.
+		this.highlightText = null;
 	}
 
 	/**
@@ -438,6 +494,9 @@
 					// makes the list re-query getCount and getView.
 					rowItemList = MyAppsTaskManager
 							.prepareInstalledAppsInfoListWithoutNativeAds(tmpCurrentApplicationList);
+					// Highlighting follows the search text of the pass whose rows are now shown.
+					highlightText = (constraint == null) ? null : constraint
+							.toString();
 					notifyDataSetChanged();
 				}
 			}
